The firelog shortcut button on the map can misreport the tracking service. If the service stops or starts while the user is outside the map window, the button keeps its old highlight, and a long press still shows the old hint. Users may then think fires are being tracked when they are not. The highlight and hint should match the real service state on return to the map and on a long press.

The highlight, visibility and description are only recomputed in updateState, and the class comment says outright that nothing in the view refreshes itself. The map view holds this button and calls updateState on it, but I would have to check which moments that covers. The long press is the clearest symptom: it toasts whatever getContentDescription returns, which is the text stored by the last updateState, however old that is.

Take a button with the shortcut enabled that was last updated while FireSyncService was running. It is selected and its description is firelog_is_working_hint. The service then stops while another window is in front. Under the present lines the button is still selected when the user comes back, and a long press toasts firelog_is_working_hint. With the change, regaining window focus makes isFirelogWorking return false, so the button is deselected and the description becomes firelog_is_not_working_hiny. If no focus change happened in between, the long press itself recomputes the state before it toasts, so it gives the same correct hint.

I choose window focus as the trigger because it covers coming back from another screen and, on ordinary devices, closing the notification shade, and it needs no cooperation from the service. Having the service announce its state would be more immediate, but it would need a contract outside this class. Polling on a timer would ask about the service constantly for a button that rarely changes. A refresh right after a click is tempting too, but starting and stopping are probably not finished when the click handler returns, so it could simply record the old state again. That case still needs an explicit updateState, and the class comment should say so instead of claiming that nothing refreshes the view.

There is a smaller hole in updateState itself. It asks isFirelogWorking once for the selection and again for the hint, so a service that stops between the two calls leaves a selected button with the not-working hint. Reading the state once and handing it to updateHint makes the two agree, and it also keeps the more frequent refreshes cheaper. The selection still requires amIVisible, and the hint still follows the running state alone, as the Javadoc promises. Losing focus should do nothing, and the superclass must still receive every focus callback. Because updateState also sets the visibility, a shortcut setting changed elsewhere takes effect on return as well. A long press after such a change may hide the button while its toast is still shown, which seems acceptable to me.

A test should build the button with the service reported as running, flip that to stopped, and call onWindowFocusChanged(true), expecting no selection and the not-working text. With false, the old look should remain. A second test should flip the state and go straight to onLongClick, checking the toast text and that it still returns true. Both are worth repeating from stopped to running, and with the shortcut disabled, where the button must be GONE and never selected.

@@ -2,8 +2,9 @@
  * Toolbar button that toggles FireSyncService. A click stops the service if ServiceUtils reports
  * it running; otherwise it starts the service once the GPS provider is on. A long click toasts the
  * current hint. updateState recomputes the selected look, visibility and description. The
- * constructor calls it once, and it must be called again after the service or the setting changes,
- * because nothing here refreshes the view.
+ * constructor calls it once, and it runs again whenever the window gains focus and on a long click.
+ * A change made while the window keeps its focus, such as the one a click starts, still needs an
+ * explicit call.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.views;
 
@@ -39,19 +40,32 @@
 	 * button never shows as selected. The hint follows the running state alone.
 	 */
 	public void updateState() {
+		// The service is queried once, so the selected look and the hint cannot contradict each
+		// other when it starts or stops in the meantime.
+		final boolean working = isFirelogWorking();
+
 		// logic
-		setSelected(amIVisible() && isFirelogWorking());
+		setSelected(amIVisible() && working);
 
 		// view visibility
 		updateVisibility();
 
 		// view behaviour
-		updateHint();
+		updateHint(working);
 	}
 
-	private void updateHint() {
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The service or the setting may have changed while another window was in front.
+		if (hasWindowFocus) {
+			updateState();
+		}
+	}
+
+	private void updateHint(boolean working) {
 		// The description is also the long-click toast text.
-		setContentDescription(getContext().getString(isFirelogWorking() ? R.string.firelog_is_working_hint : R.string.firelog_is_not_working_hiny));
+		setContentDescription(getContext().getString(working ? R.string.firelog_is_working_hint : R.string.firelog_is_not_working_hiny));
 	}
 
 	private void updateVisibility() {
@@ -139,6 +153,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so onClick does not also fire.
+		// The stored description may be out of date, so it is recomputed before it is shown.
+		updateState();
 		Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
 		return true;
 	}
